When the date hint text is wide compared with the available width, tapping a cell away from the edges can place the bubble partly beyond the left or right limit, so some of the hint may be unreadable. The bubble should stay within the limits whenever it fits between them, with its arrow still pointing at the tapped cell. Placements that already fit should stay as they are.

The placement logic in showAt first works out a centred position, newLeft to newRight, and tests it against 0 and parentWidth. If the centred bubble touches the left limit, its left edge moves to startX; if it touches the right limit, it moves back by margin so that its right edge meets the cell's. Neither branch checks the opposite side afterwards. Aligning with the cell cures one overflow and, for a wide bubble, can cause another on the far side.

Take parentWidth 700, hintWidth 600 and margin 250. With startX 200, newLeft is -50, so the left branch sets leftMargin to 200 and the bubble spans 200 to 800, 100 past the limit. With startX 400, newLeft is 150 and newRight is 750, so the right branch gives 150 - 250 = -100 and the start of the text falls off the left side. The bubble would fit in both cases. Long wording, perhaps in a translation or at a large font size, is the probable way to get there, since the dialog takes its hint from a string resource.

I want to keep the three cases and the cell-edge alignment, then limit the resulting left position to the range from 0 to parentWidth - hintWidth. Replacing the branches with a plain clamp of newLeft would be shorter, but it would move bubbles that are fine today: one that overhangs by a few pixels now lines up with the cell edge, and it would sit at the screen edge instead. Limiting the aligned position leaves every placement that already fits untouched.

The arrow has to follow. Today it is offset by margin, which is right only when the bubble has moved by exactly that much from its centred position. Once the limit applies, the real distance is between the final left and newLeft, so that is what updateArrowMargins should receive. For startX 200 the bubble lands at 100 and the arrow offset becomes 150 instead of 250; for startX 400 it lands at 0, again with 150. In the unclamped edge cases the distance still equals margin, and in the centre case it is zero and no arrow margin is set.

Rounding gets tidied at the right limit too: with hintWidth 201, margin 50 and startX 600, the bubble now ends at 701, and the limit moves it from 500 to 499 with an arrow offset of 51. If the bubble is wider than parentWidth, the upper bound goes negative, so I apply the lower bound last and the bubble starts at 0; it still cannot fit, but the beginning of the text takes priority. A test should pin both wide examples with their arrow margins, the odd-width case, and one ordinary placement per branch to show that its values do not move.

@@ -107,34 +107,44 @@
         int newRight = newLeft + hintWidth;
 
         int arrowType;
+        int bubbleLeft;
 
         // With startX 30 and margin 50, newLeft is -20, so the bubble's left edge is aligned with
         // the cell's left edge instead.
         if(newLeft <= 0){
             arrowType = ARROW_LEFT;
 
-            paramBean.leftMargin = startX;
+            bubbleLeft = startX;
 
         } else if(newRight >= parentWidth){
             arrowType = ARROW_RIGHT;
 
             // startX - 2*margin, which (give or take integer rounding) puts the bubble's right
             // edge on the cell's right edge, at startX + viewWidth.
-            paramBean.leftMargin = newLeft - margin;
+            bubbleLeft = newLeft - margin;
 
         } else {
             arrowType = ARROW_CENTER;
 
-            paramBean.leftMargin = newLeft;
+            bubbleLeft = newLeft;
         }
 
+        // Aligning a wide bubble with one cell edge can push it past the opposite limit, so the
+        // result is kept between 0 and parentWidth. The 0 limit wins if the bubble cannot fit.
+        bubbleLeft = Math.max(0, Math.min(bubbleLeft, parentWidth - hintWidth));
+
+        paramBean.leftMargin = bubbleLeft;
         paramBean.topMargin = startY;
 
-        updateArrowMargins(arrowType,margin);
+        // The arrow has to make up for the distance the bubble really moved off centre.
+        updateArrowMargins(arrowType,Math.abs(bubbleLeft - newLeft));
 
     }
 
-    private void updateArrowMargins(int arrowType, int margin){
+    /**
+     * shift is the distance in pixels between the bubble's final position and the centred one.
+     */
+    private void updateArrowMargins(int arrowType, int shift){
 
         LinearLayout.LayoutParams paramBean = (LayoutParams) arrowView.getLayoutParams();
 
@@ -145,12 +155,12 @@
 
         switch (arrowType){
             case ARROW_LEFT:
-                // The bubble was shifted right by margin, so the arrow is pushed back left by the
+                // The bubble was moved right by shift, so the arrow is pushed back left by the
                 // same amount to stay over the cell.
-                paramBean.rightMargin = margin;
+                paramBean.rightMargin = shift;
                 break;
             case ARROW_RIGHT:
-                paramBean.leftMargin = margin;
+                paramBean.leftMargin = shift;
                 break;
         }
     }
